SwitchRunnable accepts any target with any index, and a wrong pairing goes unnoticed until run() executes and the cast fails with ClassCastException. By then the code that made the mistake may be long off the stack. A target that does not fit its index should be refused when the object is constructed, with an IllegalArgumentException that gives the index, the type it needs and the type it received. Every pairing that runs today must keep working, including indices without a case of their own, and null targets should be treated as they are now.

SwitchRunnable is a pair of values: a target typed as Object and an int that decides what happens to it. The constructor copies both into final fields and does nothing else, and the header comment says openly that nothing checks at construction that they match. The first moment at which the two are compared is the cast inside run(), so a bad pair lives as a perfectly normal object until something executes it.

That delay is the real trouble. A Runnable is usually made in one place and executed in another, probably through a handler or an executor here, although I infer that from the interface rather than from any caller. When the cast fails, the stack trace then shows run() and whatever loop invoked it, not the line that supplied the wrong index. The ClassCastException names two classes but not the index, which is the value the programmer most likely got wrong.

Take a java.io.File passed with index 28. Today the constructor stores both and returns. When run() executes, the switch reaches case 28, casts the target to WorkInitializer and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the text "Target for index 28 must be com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but is java.io.File", and no half-wrong object ever exists.

The second example is an index without a case. The string "x" with index -1 is accepted today, lands in the default branch and fails on the cast to DefaultAnalyticsCollector. Under the new lines it is refused at construction, and the message names DefaultAnalyticsCollector as the needed type. A DefaultAnalyticsCollector with index -1 or 10, on the other hand, reaches release() today and must still do so.

That last point rules out a tempting stricter variant, which is to reject any index that has no case of its own. The default branch is a working action, and some caller probably relies on it with a number that does not appear in the switch. I cannot tell a deliberate fallback from an accidental one by looking at the number, so the lookup gets a default entry too, and only the type of the target is judged.

For the check itself I want a small private static method that maps an index to the Class the matching case casts to, followed by one isInstance call in the constructor. isInstance accepts exactly the non-null objects that the cast to the same class accepts, subclasses and interface implementations included, so the early check can be neither stricter nor looser than the late one as long as both name the same type. It handles arrays too, so File[].class works for index 25 without special treatment.

I considered catching ClassCastException in run() and rethrowing it with a better message. That would supply the index but still report the failure far from its origin, and it could also swallow a ClassCastException that comes from inside the called action and has nothing to do with the target. Another option is one factory method per action, which would let the compiler catch mismatches, but it would leave the public constructor as open as before unless every caller moved over. The constructor check helps all of them at once.

Null is the edge case where isInstance and a cast differ: isInstance(null) is false, while casting null succeeds. Without care the check would start refusing null targets, which the field comment describes as not rejected. For the cases that call an instance method directly, null ends in NullPointerException at run(), but for those that hand the target to a static method the outcome depends on that method, and I have no grounds to declare it invalid. So the condition tests for null first and lets it through, which leaves that behaviour as it stands.

The cost of this design is a second switch that has to agree with the first. If someone adds a case to run() and forgets the lookup, the new index falls to the default entry and every correct target for it is refused at construction. That is a loud failure on first use and therefore tolerable, but it should not be a surprise, so the comment at the top of the switch in run() says that the two belong together, and the lookup's own comment repeats it from the other side.

There is one visible change beyond the timing. A mismatched object that is constructed but never executed causes no harm today, and it will now throw. I think that is right, because such an object can only ever fail, but it is a difference. Likewise, any code that wraps run() and catches ClassCastException for this purpose would no longer see it there; I doubt such code exists, though a search for it is worth doing before release.

The check runs before the fields are assigned, and it costs one switch and one type test per construction. A class literal does not run the static initialiser of the class it names, so asking for the expected type should not set off any work in the libraries involved. The message uses getName() for both classes, which is always available, even for anonymous targets. Its one blemish is that the array type for index 25 prints in the JVM's bracketed form, which is still understandable.

Several comments become false once the constructor checks the pair. The header says that nothing is checked, the target field's comment says that only the cast in run() looks at the type, and the comment above default promises a ClassCastException. Each needs to describe the new arrangement, and the class Javadoc should mention the refusal too, since that is where a caller will look first. The public fields, the constructor's signature and the actions in run() all stay as they are.

A test should pin down the mismatches first: a File with index 28 and a string with index -1 both throw IllegalArgumentException from the constructor, and the message contains the index and both class names. It should then confirm that null is still accepted at construction for a few indices, that a File array with index 25 is accepted while a single File is not, and that a DefaultAnalyticsCollector is accepted with index 10. Ideally it also covers one valid target for each index with a case, because that is what would expose a lookup that has drifted from run().

@@ -1,9 +1,10 @@
 /*
  * Defers one of many unrelated actions behind the Runnable interface: the constructor stores a
  * target object and an index, and run() casts the target to the type that index expects and calls
- * one method with it. Nothing checks at construction that the target and the index match, so a
- * mismatch shows up only when run() executes, as a ClassCastException. Both fields are final, so
- * running one instance again repeats the same call on the same target.
+ * one method with it. The constructor checks that the target and the index match, so a mismatch
+ * shows up where the object is made, as an IllegalArgumentException, and not later when run()
+ * executes. A null target passes that check. Both fields are final, so running one instance again
+ * repeats the same call on the same target.
  */
 package app.dispatch;
 
@@ -39,7 +40,8 @@
 
 /**
  * Runnable that, when executed, passes the target object to the action
- * selected by caseIndex.
+ * selected by caseIndex. A target of a type which that action cannot use is
+ * refused by the constructor.
  */
 public final class SwitchRunnable implements Runnable {
 
@@ -49,13 +51,26 @@
      */
     public final int caseIndex;
     /**
-     * The object every case acts on. Only the cast in run() checks its type. A null target is not
+     * The object every case acts on. Unless it is null, the constructor has checked that it is an
+     * instance of the type the cast in run() needs for this caseIndex. A null target is not
      * rejected, and the cases that call an instance method on it directly, such as 2, 9 or 28,
      * would then throw NullPointerException.
      */
     public final Object target;
 
+    /**
+     * Stores the target and the index of the action to perform on it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  that the action for caseIndex works on
+     */
     public SwitchRunnable(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // isInstance is false for null although a cast of null succeeds, so null is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for index " + caseIndex + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -63,6 +78,8 @@
     @Override
     public final void run() {
         // Indices 10, 12, 13, 17, 18, 21, 24 and 26 have no case of their own.
+        // The type each case casts to must also be the one expectedTargetType returns for that
+        // index, because the constructor relies on it to refuse unsuitable targets.
         switch (caseIndex) {
             case 0:
                 // Cases 0 through 8 pass the cast target to a static method of that same class
@@ -135,10 +152,64 @@
                 ((WorkInitializer) target).ensureContextsScheduled();
                 break;
             // Every index without its own case lands here, for example 10 or -1, so the target
-            // must then be a DefaultAnalyticsCollector or the cast throws ClassCastException.
+            // must then be a DefaultAnalyticsCollector. The constructor refuses any other object.
             default:
                 ((DefaultAnalyticsCollector) target).release();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given index. Keep it in step with
+     * the switch in run(): an index missing here is treated like one that falls to the default
+     * case there.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return RealmHelper.class;
+            case 1:
+                return SurfaceDataManager.class;
+            case 2:
+                return VideoNavigationViewsManager.class;
+            case 3:
+                return ExpandableTextView.class;
+            case 4:
+                return BaseCalendarView.class;
+            case 5:
+                return BaseAddNameFragment.class;
+            case 6:
+                return CreateNewPlanFragment.class;
+            case 7:
+                return MyPlansFragment.class;
+            case 8:
+                return PlansListFragment.class;
+            case 9:
+                return ComponentActivity.class;
+            case 11:
+                return OnBackPressedDispatcher.class;
+            case 14:
+                return FlushReason.class;
+            case 15:
+                return Bundle.class;
+            case 16:
+                return GraphRequest.class;
+            case 19:
+                return CancellationTokenSource.class;
+            case 20:
+                return TaskCompletionSource.class;
+            case 22:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 23:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 25:
+                return File[].class;
+            case 27:
+                return ToolTipPopup.class;
+            case 28:
+                return WorkInitializer.class;
+            default:
+                return DefaultAnalyticsCollector.class;
         }
     }
 }
